The guide menu grid looks unfinished unless its item count happens to fit. When the last row holds two items, a third of that row stays blank, although a single leftover item already fills its row. The divider lines are also wrong: they run the full height and width of the grid, so they pass behind a full-width last item, continue below the last row and trace its outer edges. We want the last row always filled evenly by its items, and lines only between neighbouring cells. Full rows should keep three items, and the line drawable should stay.

The grid is set up in setupLayout with a GridLayoutManager of 3 columns. The span lookup gives the last item all 3 columns when listMenuPage.size % 3 is 1, and every other item gets 1. So a single leftover item is handled, but two leftover items are not, and the comment in the lookup says as much: with 8 items every item spans 1.

Worked through with 8 items, positions 0 to 5 fill two rows, and positions 6 and 7 each take one column of the third row. Two thirds of that row are used and the last third is blank. With 7 items, position 6 takes all 3 columns and the row is full. The screen therefore looks deliberate or broken depending only on how many pages arrive, which this class does not control.

The second problem is the lines. The code adds two DividerItemDecoration instances, one vertical and one horizontal, and relies on them together to look like cell borders. That class is made for linear lists. For each child, the vertical one draws a line across the whole width of the RecyclerView, and the horizontal one draws a line down its whole height. Neither knows anything about rows, columns or spans.

In the 7 item case this means the lines to the right of the first two columns continue down through the third row, where one item spans everything. They are painted beneath the children, so whether they show through depends on the item background, which I would have to check. They also continue into any empty space below the last row, and the third column gets a line on its outer edge that separates it from nothing.

For the spans, 3 columns cannot be split evenly between two items, so the column count itself has to change. Six is the smallest number that divides by 1, 2 and 3. With GRID_SPANS at 6, an ordinary item takes 2, two leftover items take 3 each, and a single leftover item takes 6. Full rows still hold three items at a third of the width each, apart from possible pixel rounding.

The arithmetic belongs in a small function that takes a position and an item count, not in the lambda, because then it can be checked without building a screen. The start of the last row is (itemCount - 1) / 3 * 3 in integer division. For 7, 8 and 9 items that gives 6, and for 10 it gives 9. Items from there on share the 6 spans by their number; anything earlier gets 2.

Going back to 8 items under the new rule, the last row starts at 6 and holds 2 items, so positions 6 and 7 get 6 / 2 = 3 each and the row is full. With 7 items, position 6 gets 6 / 1 = 6, which is the full width it already has today. With 9 items, the last row holds 3 items and each gets 2, the same as the rows above.

The empty list needs a look, since the grid is laid out before any pages arrive. For a count of 0, -1 / 3 truncates to 0 in Kotlin, so the start is 0 and the range from 0 until 0 contains no position. The division by the number of leftover items is never reached with zero, and any position would get the ordinary 2. A count of 1 gives a single full-width item, as it does now.

For the lines, I considered keeping DividerItemDecoration and hiding the extra lines, for example with an opaque item background, but that only masks some of them and puts the burden on a layout elsewhere. A single ItemDecoration that works per cell is more honest. For each child it draws a line on the right unless the cell ends at the right edge, and one below unless the cell sits in the last row.

The right edge test reads the cell's own GridLayoutManager.LayoutParams: the cell ends the row when spanIndex plus spanSize equals the span count. That handles the 2, 3 and 6 span cells without special cases. In a right-to-left layout span index 0 is on the right, so there the test becomes spanIndex equal to 0. The line below depends on position against the start of the last row, using state.itemCount so that it matches the layout being drawn.

I keep the space reserved around items as it is now. The two present decorations add up to the drawable's width on the right and its height at the bottom of every item, and the new one reserves exactly that for every cell. It would be possible to drop the space on outer edges, but then cells in one row would differ in size by a line's thickness. Uniform offsets also do not depend on position, so nothing has to be invalidated when the data changes.

Some behaviour of the library class is worth carrying over. It clips to the padding when the list clips to padding, which matters when a row is partly scrolled out, and it follows a child's translation so lines move with item animations. I do both. I also skip children without a layout position, since their row cannot be told, and treat a negative intrinsic size of the drawable as zero. The existing failure when the drawable cannot be loaded stays.

Nothing that other code relies on needs to move. listMenuPage keeps its name and type, newInstance and TAG stay, and the home tabs test refers to the fragment only by its class. The lookup still reads listMenuPage at layout time, so the list must still match the adapter's data. The introductory comment speaks of a three-column grid, which stops being literally true, so it should say three per row. The DividerItemDecoration import goes, as nothing uses it any more.

A test should pin the span function first: counts 1, 2, 3, 7, 8 and 9, checking that the spans in every row add up to 6, that positions before the last row always get 2, and that a count of 0 does not throw. The drawing is harder to assert, so I would look at it on a device with 7, 8 and 9 items: one full-width item with no line behind it, two halves with a single line between them, and an ordinary full row. None of the three should show a line below the last row.

@@ -1,5 +1,5 @@
 /*
- * Builds a guide home screen with a city title, shortcut tiles and a three-column grid of menu
+ * Builds a guide home screen with a city title, shortcut tiles and a three-per-row grid of menu
  * guide pages. setupLayout binds the views, sets up the grid and then calls initMenuPageViewModel.
  * That method observes the page list from ListMenuPageViewModel and asks it to load the start
  * page. On success, the data is copied into listMenuPage, which both the grid's span lookup and
@@ -9,6 +9,9 @@
  */
 package com.braririo.modules.main.presentation
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
@@ -39,6 +41,7 @@
 import com.braririo.old_core.app.presentation.fragments.CoreBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Suppress("UNUSED_PARAMETER")
 @AndroidEntryPoint(CoreBaseFragment::class)
@@ -49,6 +52,27 @@
         const val TAG: String = "GuideFragment"
 
         fun newInstance(): GuideFragment = GuideFragment()
+
+        private const val ITEMS_PER_ROW = 3
+
+        /**
+         * Divides evenly by 1, 2 and 3, so a last row of any length can be filled.
+         */
+        private const val GRID_SPANS = 6
+
+        /**
+         * Position of the first item in the last row, or 0 when there are no items.
+         */
+        private fun lastRowStart(itemCount: Int): Int = (itemCount - 1) / ITEMS_PER_ROW * ITEMS_PER_ROW
+
+        /**
+         * Spans taken by the item at [position]. The items of the last row share its whole width:
+         * with 7 items, index 6 takes all 6 spans; with 8 items, indexes 6 and 7 take 3 each.
+         */
+        internal fun spanFor(position: Int, itemCount: Int): Int {
+            val start = lastRowStart(itemCount)
+            return if (position in start until itemCount) GRID_SPANS / (itemCount - start) else GRID_SPANS / ITEMS_PER_ROW
+        }
     }
 
     private val viewModel: GuideViewModel by viewModels()
@@ -114,25 +138,16 @@
         containerFragmentGuide.onClick { if (onMenuItemsExpandListener != null) onMenuItemsExpandListener!!.collapse() }
         recyclerItemGuide = on(R.id.recyclerItemGuide, view)
         recyclerItemGuide.onClick { if (onMenuItemsExpandListener != null) onMenuItemsExpandListener!!.collapse() }
-        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, 3)
-        // The last item takes the whole row when it would otherwise be alone in it
+        gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, GRID_SPANS)
+        // The items of a short last row share its whole width
         gridLayoutManager.spanSize {
             // This reads listMenuPage at layout time, so the list must match the adapter's data.
-            // With 7 items, 7 % 3 == 1, so index 6 spans all 3 columns. With 8 items, 8 % 3 == 2,
-            // so every item spans 1. With an empty list, size - 1 is -1, which matches no
-            // position.
-            if (it == listMenuPage.size - 1 && listMenuPage.size % 3 == 1) 3 else 1
-        }
-        // The vertical and horizontal dividers together draw lines between grid cells. The !!
-        // throws if the drawable cannot be loaded.
-        DividerItemDecoration(recyclerItemGuide.context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(recyclerItemGuide.context, R.drawable.background_divider_item_decoration)!!)
-            recyclerItemGuide.addItemDecoration(this)
-        }
-        DividerItemDecoration(recyclerItemGuide.context, DividerItemDecoration.HORIZONTAL).apply {
-            setDrawable(ContextCompat.getDrawable(recyclerItemGuide.context, R.drawable.background_divider_item_decoration)!!)
-            recyclerItemGuide.addItemDecoration(this)
-        }
+            spanFor(it, listMenuPage.size)
+        }
+        // A single decoration draws all the lines between grid cells. The !! throws if the
+        // drawable cannot be loaded.
+        val divider = ContextCompat.getDrawable(recyclerItemGuide.context, R.drawable.background_divider_item_decoration)!!
+        recyclerItemGuide.addItemDecoration(GridCellDivider(divider))
 
         recyclerItemGuide.layoutManager = gridLayoutManager
         recyclerItemGuide.setHasFixedSize(true)
@@ -206,6 +221,61 @@
      */
     val listMenuPage: MutableList<MenuGuidePageModel> = mutableListOf()
 
+    /**
+     * Draws lines between neighbouring grid cells only, so none follow the right edge of the grid
+     * or the bottom of its last row. Every cell reserves the same space, which keeps the cells of
+     * a row equal in size.
+     */
+    private class GridCellDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic size reports -1
+        private val lineWidth = divider.intrinsicWidth.coerceAtLeast(0)
+        private val lineHeight = divider.intrinsicHeight.coerceAtLeast(0)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, lineWidth, lineHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = lastRowStart(state.itemCount)
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                if (!endsAtRightEdge(child, parent)) drawLine(canvas, bounds.right - lineWidth, bounds.top)
+                if (position < lastRow) drawLine(canvas, bounds.left, bounds.bottom - lineHeight)
+            }
+            canvas.restore()
+        }
+
+        private fun endsAtRightEdge(child: View, parent: RecyclerView): Boolean {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            // Span index 0 is the rightmost one in right-to-left layouts
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                params.spanIndex == 0
+            } else {
+                params.spanIndex + params.spanSize == GRID_SPANS
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int) {
+            divider.setBounds(left, top, bounds.right, bounds.bottom)
+            divider.draw(canvas)
+        }
+    }
+
     // region interface
 
     interface OnMenuItemsListener {
